The comment list adapter binds its rows with clumsy idioms. To decide whether a row is the last one, it searches the whole data list for the item on every bind. That search costs a full scan each time and relies on the record's equals, so two records that compare equal would confuse it. The visibility toggles are spelled out as five-line if/else blocks, and every text field is fetched as a local just to call setText once. Each row should still display exactly what it does now, but be bound in the adapter library's usual direct style.

Today convert starts by pulling seven views into locals: the avatar, the name, time, score and description texts, the rating widget and the divider. It then decides whether the row is last with getData().indexOf(item) == getData().size()-1. indexOf walks the list from the front and compares each entry with equals, so every bind costs a scan proportional to the list length. The answer is also only right while no two records are equal. RecordsBean probably keeps Object's identity equals, in which case the check happens to work. If the bean ever gains value equality, a last record that equals an earlier one would report the earlier index, and its divider would stay visible.

The row already knows where it is. The holder carries its layout position, and BaseQuickAdapter offers getHeaderLayoutCount to turn that into a data index. So the test becomes helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1. That is a constant-time check that never touches equals. I keep the result in a local named isLastRow so the divider line reads as plain intent: setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE). The divider stays INVISIBLE rather than GONE on the last row, exactly as now, so row heights do not shift.

I considered the other route the code hints at, which is keeping indexOf but caching the index. That would add state that goes stale whenever data changes. The position is already supplied on every bind, so caching brings nothing. getAdapterPosition would also work, but getLayoutPosition is the value the holder reports while it is being bound and it needs no fallback.

The suggestion container toggle has the same shape as the divider toggle: an if/else whose only job is to pick VISIBLE or GONE from isUserSuggestion. A single rlContainer.setVisibility(isUserSuggestion ? View.VISIBLE : View.GONE) says the same thing. GONE stays GONE, so hidden containers still collapse. The public field and setUserSuggestion stay as they are, because the fragment builds the adapter and may drive that flag. setUserSuggestion's comment still holds, since convert still reads the flag.

For the four text fields, BaseViewHolder already has setText(viewId, text), which looks up the view through the holder's cache. So the tvName, tvTime, tvScore and tvDesc locals can go, and each assignment becomes one helper.setText call against R.id.tvName, R.id.tvTime, R.id.tvDesc and R.id.tvScore. The avatar and the Rate widget still need their locals, because Glide and setActivRate take the view itself. I leave the tvTitle, tvName1 and tvTime1 lookups next to rlContainer untouched, since they are not part of this cleanup. TextView stays imported for them.

The score text is built today by concatenating the double with an empty string, which is a roundabout way to ask for its string form. String.valueOf((double) item.getScoreStars()) gives the same characters, because both go through Double.toString. A score of 4 still shows "4.0" and a score of 3 shows "3.0", and the comment about the cast producing a decimal part stays correct. The date line keeps the same reformatDate call and patterns, so a create time of "2023-05-06 14:30:45" still shows as "2023.05.06 14:30".

Two examples for the divider. With three records and no header, the third row has layout position 2. The new check computes 2 - 0 == 3 - 1, which is true, so the divider is INVISIBLE, as the old indexOf check found for a distinct item at index 2. The first row computes 0 - 0 == 2, which is false, so VISIBLE. If a header were ever added, the third record would sit at layout position 3, and 3 - 1 == 2 still marks it last. The old check gets the same answer there only because indexOf ignores headers. EvaluateFragment probably adds no header, so in practice both give identical results.

One limitation is shared by both versions. When records are appended with a partial notify, the previous last row is not rebound, so its divider may stay hidden until it scrolls back. The new check does not make this worse, because both answer only for the row being bound. Changing how the fragment notifies is outside this adapter.

A test should bind a small list and assert three things. The divider is INVISIBLE only on the final data row and VISIBLE elsewhere, including when a header is present. rlContainer flips between VISIBLE and GONE after setUserSuggestion. The score view shows "4.0" for four stars. Name, time and description texts should match the record fields as before.

@@ -45,43 +45,32 @@
     @Override
     public void convert(BaseViewHolder helper, RespGymCommentList.DataBean.RecordsBean item) {
         ImageView imgHead = helper.getView(R.id.mImgHead);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        TextView tvScore = helper.getView(R.id.tvScore);
         Rate mRate = helper.getView(R.id.mRate);
-        TextView tvDesc = helper.getView(R.id.tvDesc);
         View view = helper.getView(R.id.view);
 
-        // The last row is found by looking up the item with indexOf, which compares by equals and
-        // scans the list on every bind.
-        if (getData().indexOf(item) == getData().size()-1){
-            view.setVisibility(View.INVISIBLE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The last row is found from the holder's own position less any header rows, so no
+        // item lookup by equals and no scan of the list is needed on each bind.
+        boolean isLastRow = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        view.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         ShapeRelativeLayout rlContainer = helper.getView(R.id.rlContainer);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvName1 = helper.getView(R.id.tvName1);
         TextView tvTime1 = helper.getView(R.id.tvTime1);
 
-        if (isUserSuggestion){
-            rlContainer.setVisibility(View.VISIBLE);
-        }else {
-            rlContainer.setVisibility(View.GONE);
-        }
+        rlContainer.setVisibility(isUserSuggestion ? View.VISIBLE : View.GONE);
 
-        tvName.setText(item.getUserName());
+        helper.setText(R.id.tvName, item.getUserName());
         GlideUtils.getInstance().showCirclePicNoThumb818(mContext,item.getAvatar(),imgHead);
         String createTime = item.getCreateTime();
         // The time arrives as "yyyy-MM-dd HH:mm:ss" and is shown as "yyyy.MM.dd HH:mm", so a time
         // of 14:30:45 shows as 14:30 after the dotted date.
-        tvTime.setText(DateUtil.getInstance().reformatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
+        helper.setText(R.id.tvTime, DateUtil.getInstance().reformatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
         mRate.setActivRate(item.getScoreStars());
-        tvDesc.setText(item.getContent());
+        helper.setText(R.id.tvDesc, item.getContent());
         // The cast to double makes the score text always carry a decimal part, so a score of 4
         // stars is displayed as "4.0".
-        tvScore.setText((double) item.getScoreStars()+"");
+        helper.setText(R.id.tvScore, String.valueOf((double) item.getScoreStars()));
 
     }
 }
